The student assessment screen places its content once, when the screen opens. A teacher who keeps it open and wants to see the assessment loaded again has to go back and open the same student a second time. Please add a Refresh action to the toolbar that shows the same student's assessment afresh, with the same assessment, work and template settings, without leaving the screen. When the screen was opened without a student there is nothing to refresh, so the action should not appear. Opening the screen must work as it does today.

This activity is a thin host. `onCreate` reads `assessmentId`, `workid` and `withoutTemplate` from the intent into fields, and if `studentData` is not null it calls `initData`, which starts a fragment transaction that replaces the content of `R.id.subject_assessment_frm`. Within `onCreate` that is the only call, so the content is placed once each time the activity is created. Nothing in the toolbar setup described there gives the teacher a way to repeat it.

The need follows from what the screen shows. An assessment can probably change on the server while the teacher has it open, for example when the student submits more work. Today the way to load it again is to leave and come back through the student list, whose adapter starts this activity with a plain `Intent`. Everything required for a second load is already held in the activity's fields, so the trip through the list gains nothing.

The simplest route is to call `initData` again. It uses `replace`, so a second call swaps the fragment in the container for a new one instead of stacking another on top. The alternative is to ask the existing fragment, or the `TeacherHomeworkResultTimelineViewModel`, to fetch again. That needs a reload entry point that I would have to confirm or add elsewhere, and it would tie this host to how the fragment loads its data. Calling `recreate()` would also work, but it rebuilds the toolbar and the whole activity for a change that concerns only the container.

The price of a new fragment is that view state such as the scroll position starts over. For an explicit refresh I accept that. The approach also assumes that the fragment fetches its data when it is created, which is probably so, since that is how the first load must come about, but it has to be checked against the fragment. If the fragment lets a teacher type unsaved remarks, those would be lost too, and that deserves the same check.

I build the menu item in code with the id `MENU_ITEM_REFRESH`, set to `Menu.FIRST`, because a menu resource for a single item would mean another file. The item is shown as an action if there is room and otherwise goes to the overflow menu. `onOptionsItemSelected` handles only this id and passes every other item to `super`. That matters for the home button in particular, whose handling must stay wherever it is now.

The empty case needs care. If the intent has no `studentData`, `onCreate` adds no fragment, and `initData` would fail on its `!!`. So `onCreateOptionsMenu` adds the item only when there is a student, and otherwise returns what `super` returned. The menu is created after `onCreate` has finished, because `AppCompat` posts that work to the toolbar, so `studentData` already has its final value by then. `reloadAssessment` tests for null as well, which keeps the precondition of `initData` true at the call itself and not only through the menu.

The second guard in `reloadAssessment` is `isStateSaved`. A normal `commit` throws an `IllegalStateException` once the activity state has been saved. A tap normally arrives while the screen is resumed, so this should be rare, but skipping a refresh on a screen that is going away is better than crashing. I prefer this to `commitAllowingStateLoss`, which would change the first load as well, because both go through `initData`.

Take an intent with a student, `assessmentId` 42, `workid` 7 and no `withoutTemplate`. The fields become 42, 7 and false, and the fragment receives true for the inverted flag. Under the present code that happens once and the toolbar offers nothing further. With the new code the first load is the same, the toolbar also has Refresh, and tapping it calls `initData` with the same field values, so a new fragment takes the place of the first. With an intent that carries no extras at all, the container stays empty as it does now, and no Refresh item is added.

A test should launch the activity with a student, keep a reference to the fragment in the container, select Refresh, and check that the container then holds a different fragment instance with equal arguments. A second test should launch it without `studentData` and check that the menu has no item with the refresh id. A third should select the home item and confirm that it still reaches the inherited handling. Two comments need to follow the change: the description at the top of the file should mention the new action, and the one on `initData` should name both callers that check for a student and say that each call builds a new fragment.

@@ -2,12 +2,15 @@
  * Hosts StudentAssessmentDetailFragment for one student's assessment on top of the base activity
  * with TeacherHomeworkResultTimelineViewModel. onCreate reads the student, assessment id, work id
  * and template flag from the launching intent. It then calls initData to place the fragment in
- * subject_assessment_frm. The slider is locked in onResume and unlocked in onPause, so it stays
- * locked only while this screen is in the foreground.
+ * subject_assessment_frm. When there is a student, the toolbar also has a Refresh item, which
+ * calls initData again so that a new fragment loads the same assessment. The slider is locked in
+ * onResume and unlocked in onPause, so it stays locked only while this screen is in the foreground.
  */
 package com.albebex.app.ui.teacher.assessmentdetails
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import com.albebex.app.R
 import com.albebex.app.databinding.ActivitySubjectAssessmentDetailBinding
@@ -21,6 +24,10 @@
         R.layout.activity_subject_assessment_detail
     ) {
 
+    private companion object {
+        const val MENU_ITEM_REFRESH = Menu.FIRST
+    }
+
     private var studentData: ViewResultData.Data.StudentData? = null
     private var assessmentId = 0
     private var workId = 0
@@ -28,8 +35,9 @@
 
     /**
      * Call this only after studentData is set, because it dereferences studentData with !!;
-     * onCreate checks this before calling. The fragment receives the inverse of withoutTemplate,
-     * so an intent without that extra passes true.
+     * onCreate and reloadAssessment check this before calling. Each call builds a new fragment,
+     * which takes the place of any fragment already in the container. The fragment receives the
+     * inverse of withoutTemplate, so an intent without that extra passes true.
      */
     fun initData() {
         supportFragmentManager.beginTransaction().replace(
@@ -62,6 +70,36 @@
         }
     }
 
+    /** Adds the Refresh item, but only when there is a student whose assessment can be reloaded. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (studentData == null) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            reloadAssessment()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the same student's assessment again in a new fragment. Does nothing without a student,
+     * or once the activity state has been saved, because the commit in initData would then throw.
+     */
+    private fun reloadAssessment() {
+        if (studentData == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        initData()
+    }
+
     override fun onPause() {
         super.onPause()
         unLockSlider()
